Each car's stored comparison parameters get an `updateTime` month stamp, but nothing ever reads it. A caller cannot tell whether a car's cached parameters are from the current month or still need fetching. Rows for cars compared in earlier months also stay in the table forever. Add a way to ask whether a car's cache is stale, and a way to purge stale rows.

Today the row for a car is written by `insertOrUpdate`. It deletes by carid, inserts `key` and `carid`, then sets `updateTime` to `DateTools.getMonth()`. `queryDB` reads the first matching row. When nothing matches it returns an empty model rather than null. The month stamp is stored but never consulted anywhere in these methods. `delete` only removes one carid at a time. The comparison screen probably calls `queryDB`, then `setObject` and `insertOrUpdate`, then `queryDB` again for each of three cars. It has no helper that says "this cache is still good for this month", so it has to decide freshness on its own.

I want two methods next to the existing query and delete. The first, `isOutdated(String car_id)`, runs the same `carid=?` query as `queryDB` and looks at the first row. It returns true when:
- there is no row,
- the stored `key` is null, or
- `updateTime` is null or differs from the current month.

The second, `deleteOutdated()`, removes every row whose `updateTime` is null or not the current month. It uses the same begin/commit/end transaction bracket as `delete`.

I read the cursor directly instead of going through `queryDB` and the model. The file never reads the model's fields back, only sets them, so a cursor check keeps to calls it already makes. The file never shows what type `DateTools.getMonth()` returns; it only passes it to `ContentValues.put`. So I compare against `String.valueOf(DateTools.getMonth())`. That works whether it returns a string or a number, because `cursor.getString` gives the textual form of either. For the delete I bind the same string value. SQLite applies the column's affinity when it compares a column with a bound value, so the comparison holds in both cases.

Edge cases:
- `insert` writes no `updateTime`; only the following `update` does. A row left after a failed update therefore has a null stamp, and both methods treat it as stale. That is the safe direction.
- A `key` of null can happen if `setObject` was never called before the insert, since `values` starts null. Such a row is also reported stale, so the caller refetches instead of showing nothing.

Nothing existing changes. `queryDB`, `insertOrUpdate` and `delete` keep their behaviour, and callers that ignore the new methods get exactly what they get today.

Two examples. Take a car whose row holds key "abc" and an `updateTime` equal to the current `getMonth()` value. Today the caller gets that row and cannot judge it. With the new method, `isOutdated` returns false and `deleteOutdated` leaves the row alone. Now take a car whose row was stamped with last month's value. `isOutdated` returns true, and `deleteOutdated` removes it. A following `queryDB` then returns an empty model, just as for a car never stored.

A test should pin down four cases:
- a missing row, a null key and a mismatched month all give true,
- a fresh row gives false,
- `deleteOutdated` keeps only rows stamped with the current month,
- a row with a null stamp is deleted.

@@ -82,6 +82,25 @@
 			return paramValue;
 	   }
 
+	   /**
+	    * True when the car has no stored row, the stored key is null, or the row's updateTime is not
+	    * the current DateTools.getMonth() value, so the parameters should be fetched again.
+	    */
+	   public boolean isOutdated(String car_id){
+		    init();
+		    
+			String selection = " carid=?";
+			Cursor cursor = dbHandler.query("comp_carparam", null, selection, new String[]{String.valueOf(car_id)}, null, null, null);
+			boolean outdated = true;
+			if (cursor.moveToFirst()) {
+				String key = cursor.getString(cursor.getColumnIndex("key"));
+				String updateTime = cursor.getString(cursor.getColumnIndex("updateTime"));
+				outdated = key == null || updateTime == null || !updateTime.equals(String.valueOf(DateTools.getMonth()));
+			}
+			cursor.close();
+			return outdated;
+	   }
+
 	   
 	   public void delete(String car_id){
 		      init();
@@ -89,6 +108,19 @@
 			dbHandler.beginTransaction();
 			String  whereClause = " carid=?";
 			dbHandler.delete("comp_carparam", whereClause, new String[]{String.valueOf(car_id)});
+			dbHandler.commitTransaction();
+			dbHandler.endTransaction();
+	   }
+
+	   /**
+	    * Removes every row whose updateTime is missing or is not the current DateTools.getMonth() value.
+	    */
+	   public void deleteOutdated(){
+		      init();
+		      
+			dbHandler.beginTransaction();
+			String  whereClause = " updateTime IS NULL OR updateTime<>?";
+			dbHandler.delete("comp_carparam", whereClause, new String[]{String.valueOf(DateTools.getMonth())});
 			dbHandler.commitTransaction();
 			dbHandler.endTransaction();
 	   }
